The career tests can pin a star count only by writing the energy left before forcing a win. That write happens while the game is still running frames, so play can change the energy before the win lands, and the star check rests on timing. Also, only guided play has a win whose stars and save byte are checked. A cell played from the map's level grid is never checked at all. Wanted: a way to end a level as won with a known energy, set in the same held frame as the win. Also wanted: a case proving a grid-chosen cell is recorded and saved.

Today the guided-career test writes `GameEngine.energy = 40` right after `passLevelTitle()` returns. It then reads the score and calls `winAndShowResults()`. That helper holds the frame loop only while it sets `cooldowns` and `goalReached`. The energy write sits outside that held section. Between the assignment and the `frozen` call the game keeps running frames, and in play the energy probably drains. So the value the game uses for the star count may no longer be 40. The assertion "40 energy left is two stars" holds only if no frame moves the energy across a star boundary first. The helper's own comment stresses that the flags are written together so the game never sees a partial state, and the energy belongs in that same frame.

The smallest sound fix is to let the helper take the energy left as an option and write it inside the same `frozen` block as the win flags. I keep the existing no-argument `winAndShowResults()` as a thin delegate passing -1. A negative value means leave the energy alone. That way `finishingARowShowsTheAwardsAndUnlocksTheNextRow`, the only other caller of the helper, behaves exactly as now. The card test does not call the helper at all, so the energy it reads as about 180 is untouched by it.

I considered holding the frame loop around the assignment in the test itself by wrapping `GameEngine.energy = 40` in its own `frozen` call. That still leaves frames between that block and the helper's block, so the race only shrinks and does not go away. A single held frame for energy and win flags together is the only arrangement that guarantees the game ends the level on the energy the test chose.

With the option in place, the guided test calls `winAndShowResults(40)`. It still reads `GameEngine.score` before the win, so `assertTrue(GameEngine.score > score)` compares the same things as before. Its comment changes to say the energy is fixed in the held frame of the win. The asserted values stay as they are: `cellDone[cell]` is 1, `cellStars[cell]` is 2, and the save byte at `104 + cell` is `1 | 2 << 4`, which is 33. For a concrete run, take cell 7. Under the present lines the game may end the level on 40 or on whatever the drain has reached by the time `goalReached` is seen. Under the new lines it ends on exactly 40, so the star count follows from the energy alone.

The second gap is coverage. `mapLeadsToTheLevelGridAndBack` enters a cell from the grid, passes the title and then backs out through the in-game menu without finishing. Nothing checks that a win on a cell chosen from the grid, with `guidedCareer` false, updates `cellDone`, `cellStars` and the saved record the way guided play does. I add a case that enters through main menu item 2 and waits for the map (14). It presses FIRE into the grid (16) and FIRE again on the cell the grid opens on, then waits for play (4). There it checks that `currentCell` is still the chosen cell, that `gameMode` and `levelIndex` match `cell % 5` and `cell / 5` as the guided test does, and that `guidedCareer` is false. Then it passes the title, wins with 40 energy and asserts the same three facts as the guided test, including the packed save byte.

Choosing the cell the grid opens on, rather than moving with RIGHT, avoids a cell the grid might not let the player start. The existing map test accepts that RIGHT wraps to 0, which suggests the neighbour may not always be the next number. The grid cell's mode is `cell % 5`, at most 4, so this never lands on the card game, which is mode 5 and is reached through a map slot instead.

The tests share one running game, so the chosen cell may already be done from an earlier test. `cellDone` is then already 1, and the check still holds after the win. For stars, 40 energy gives 2. If an earlier win on that cell also gave 2, or it was only marked done with no stars, the record after this win should still read 2. That rests on the game probably keeping the better of old and new stars, which a winning replay can only raise to at least the new count. The byte check uses the same packing the guided test documents, so it pins the storage layout for map play too.

The new test ends on the results screen, one screen deep in play. The After hook is written so a test may end several screens deep: it taps right soft while in state 4 and handles the in-game menu. It then taps left soft until the main menu returns, so no extra cleanup goes in the test itself.

The file header describes `winAndShowResults` as forcing a win with the frame loop held. I extend that sentence to say the helper can also fix the energy left in the same held frame, so the comment matches the new option. The helper's own comment about flags written while the loop is held also gains the energy. No existing assertion is dropped or loosened, no message text changes, and the no-argument helper does what it did before.

@@ -2,8 +2,9 @@
  * Drives the career through the running emulator: each test enters from the main menu, plays or
  * forces a level's end, and checks the static fields and the saved record the game updates. The
  * helpers follow play order: startCareer passes the tutorial and intro, passLevelTitle taps past
- * the title, and winAndShowResults forces a win with the frame loop held, then taps to the
- * results. All tests share one game started once in start, so the After hook must bring it back to
+ * the title, and winAndShowResults forces a win with the frame loop held, optionally fixing the
+ * energy left in that same held frame, then taps to the results. All tests share one game started
+ * once in start, so the After hook must bring it back to
  * the main menu. Tests also write game fields directly to reach late states quickly.
  */
 import org.junit.After;
@@ -60,9 +61,21 @@
 
     /** Ends the running level as won: all items found in mode 0, goalReached otherwise. */
     static void winAndShowResults() throws Exception {
-        // The flags are written while the frame loop is held, so the game never runs a frame with
-        // only some of them set.
+        // A negative energy leaves the level's own energy as it is.
+        winAndShowResults(-1);
+    }
+
+    /**
+     * Ends the running level as won with the given energy left, or with the level's own energy
+     * when it is negative.
+     */
+    static void winAndShowResults(int energyLeft) throws Exception {
+        // The flags and the energy are written while the frame loop is held, so the game never
+        // runs a frame with only some of them set, and no frame drains the energy before the win.
         frozen(() -> {
+            if (energyLeft >= 0) {
+                GameEngine.energy = energyLeft;
+            }
             for (int i = 0; i < 5; i++) {
                 GameEngine.cooldowns[i] = 1;
             }
@@ -86,11 +99,10 @@
         assertEquals(cell % 5, GameEngine.gameMode);
         assertEquals(cell / 5, GameEngine.levelIndex);
         passLevelTitle();
-        // Energy is fixed at 40 before the win, so the star count is known: two, as asserted
-        // below.
-        GameEngine.energy = 40;
+        // Energy is fixed at 40 in the held frame of the win, so the star count is known: two, as
+        // asserted below.
         int score = GameEngine.score;
-        winAndShowResults();
+        winAndShowResults(40);
         assertEquals(1, GameEngine.cellDone[cell]);
         assertEquals("40 energy left is two stars", 2, GameEngine.cellStars[cell]);
         assertTrue(GameEngine.score > score);
@@ -101,6 +113,29 @@
         // unplayed.
         pressUntil(FIRE, "the next cell", () -> GameEngine.gameState == 4 && GameEngine.currentCell != cell);
         assertEquals(0, GameEngine.cellDone[GameEngine.currentCell]);
+    }
+
+    @Test
+    public void mapCareerWinIsSavedForTheChosenCell() throws Exception {
+        startCareer(2);
+        waitFor("the map", () -> GameEngine.gameState == 14);
+        press(FIRE);
+        waitFor("the level grid", () -> GameEngine.gameState == 16);
+        // The grid opens on a cell that can be played; FIRE starts that cell.
+        int cell = GameEngine.currentCell;
+        press(FIRE);
+        waitFor("the chosen cell", () -> GameEngine.gameState == 4);
+        assertFalse(GameEngine.guidedCareer);
+        assertEquals(cell, GameEngine.currentCell);
+        assertEquals(cell % 5, GameEngine.gameMode);
+        assertEquals(cell / 5, GameEngine.levelIndex);
+        passLevelTitle();
+        winAndShowResults(40);
+        // A cell won from the grid is recorded and saved as in guided play: done in bit 0 and two
+        // stars from bit 4 up, at offset 104 + cell of record 1.
+        assertEquals(1, GameEngine.cellDone[cell]);
+        assertEquals("40 energy left is two stars", 2, GameEngine.cellStars[cell]);
+        assertEquals(1 | 2 << 4, savedRecord()[104 + cell]);
     }
 
     @Test
